An artist row whose picture or information is empty or only whitespace yields an ArtistDomain carrying that blank text, so a null check takes it for real content. Reading a row should report such a picture or information as absent. Other fields, and writing rows, should behave as now.

When toDomain builds the ArtistDomain, it hands picture and information to the constructor exactly as the row holds them. Absence already has a form here: a missing nested value stays null, and the trailing fields without a source are null too. A blank string is a second form of the same thing, and nothing turns it into the first. Code that tests picture or information for null then goes on with an empty image address or an empty text section.

I want the conversion at the point where the domain object is built, because that is where a row's conventions become the domain's. Leaving it to each reader would mean repeating the same blank test wherever an artist is shown. I limit it to picture and information, which are content to display. The id and name identify the artist, and slug and type look like keys whose blank form may mean something elsewhere, so they pass through untouched. A small private helper keeps the rule in one place. It uses trim and isEmpty rather than isBlank, which older Android versions lack.

Take a row with picture "" and information "  ". Today the domain object gets "" and "  "; afterwards it gets null for both. With information " Born in Oslo " the result is the same before and after, spaces included, because the trimmed copy serves only the test. A null value stays null and does not reach trim.

fromDomain keeps writing what it is given, so a domain object built elsewhere with a blank picture is stored as before. A blank row that is read and then saved will come back as null, though, so I still have to check that both columns, and the ArtistDomain constructor, accept null; they probably do. The header comment says every scalar is copied by position, so it needs the exception spelled out. Tests should pin empty, whitespace-only, null and padded text for both fields, plus a blank slug that passes through unchanged.

@@ -1,5 +1,6 @@
 /*
- * Converts artist rows to ArtistDomain and back. Each scalar field is copied by position. The
+ * Converts artist rows to ArtistDomain and back. Each scalar field is copied by position, except
+ * that toDomain gives null for a blank picture or information; fromDomain writes both as is. The
  * nested image and biography go to their mappers only when present, so a null nested value stays
  * null and no mapper is called. Both methods cast their argument and throw ClassCastException on
  * any other type.
@@ -44,8 +45,16 @@
     String type = entity.getArtistCategory();
     // The nine trailing domain fields have no entity source and start as null. fromDomain never
     // reads them, so a round trip drops whatever they held.
-    return new ArtistDomain(id, type, picture, albumsAsPrimaryComposerCount, albumsCount, albumsAsPrimaryArtistCount, name, image,
-        biography, information, slug, null, null, null, null, null, null, null, null, null);
+    return new ArtistDomain(id, type, blankToNull(picture), albumsAsPrimaryComposerCount, albumsCount, albumsAsPrimaryArtistCount, name,
+        image, biography, blankToNull(information), slug, null, null, null, null, null, null, null, null, null);
+  }
+
+  /**
+   * Returns null for text that is empty or only whitespace, and any other text unchanged. A row may
+   * hold a missing value in either form, while the domain uses null alone.
+   */
+  private static String blankToNull(String text) {
+    return text == null || text.trim().isEmpty() ? null : text;
   }
 
   @Override
